Requests started through the shared request executor cannot be called off. Once a screen sends a request, the HTTP call runs and the callback fires even if the screen has been closed meanwhile. That wastes a worker thread and a network round trip, and it runs UI code against an activity that is already gone. Every request method (parameter, JSON-body and upload) should give the caller a way to cancel it. A cancelled request should not start if it is still queued, and its callback must never run afterwards. Callers that ignore cancellation must keep working unchanged.

Today all three entry points, the parameter variant of requestAsync, the JSON-body variant and uploadAsync, hand a task to the fixed pool and return void. The parameter and upload variants use inline Runnables that call HttpClient and then postResponse. postResponse posts a Runnable to handler that calls callback.onResponse(result). The JSON-body variant wraps everything in an HttpTask that gets the caller's callback and, going by the class comment, posts to the same handler itself. Nothing anywhere records that a request belongs to a screen, and nothing can stop one once it is submitted.

That matters because of how callers use it. The activities call requestAsync and uploadAsync with getApplicationContext() and anonymous ResponseCallback instances that capture the activity. If the activity finishes while a request is queued behind other work in the pool, the HTTP call still runs later. If it finishes while the call is in flight, the result is still posted and the anonymous callback runs against a destroyed activity. The Context argument can't serve as a tag for grouping requests, because it is always the application context, so a caller has nothing to hold on to.

I want each entry point to return a small handle object with cancel() and isCancelled(). Changing the return type from void to a value is source compatible. Every existing call site uses these methods as plain statements, and LogUploader's uploadAsync call and the doHttpJson helpers keep compiling exactly as they are. The handle holds one AtomicBoolean. cancel() can come from any thread, usually the main thread in onDestroy, while the flag is read on pool threads and on the handler's thread, so visibility across threads is needed. An AtomicBoolean gives that without a lock.

The obvious alternative the code suggests is to switch executor.execute to executor.submit and return the Future. I'm rejecting it for two reasons. First, Future.cancel cannot take back a Runnable that has already been posted to the handler, so a callback could still fire after cancellation, and that is the exact case I care about. Second, submit wraps the task in a FutureTask that swallows any RuntimeException thrown by HttpClient. With execute, such an exception reaches the pool thread's uncaught-exception handling as it does now. I don't want to silently change that behaviour. So I keep execute and check the flag myself.

There are two checkpoints. The first is at the start of the worker Runnable: if the handle is already cancelled when a pool thread picks the task up, it returns before touching HttpClient, so no request goes out. The second guards the callback. A private static guard method wraps the caller's ResponseCallback in one that checks isCancelled() right before it delegates. That check runs on the handler's thread at the moment the posted Runnable executes, so it closes the gap between posting and running. A null callback stays null, so postResponse keeps discarding results as before, and HttpTask gets the same null it gets today.

HttpTask is the awkward one, because its posting happens outside this class. I don't need to touch it. I pass it the guarded callback instead of the raw one, so whatever HttpTask does with its callback, the delegate only runs if the request is still live. For the skip-before-start part, I wrap the HttpTask in a Runnable that calls task.run() only when the handle isn't cancelled. HttpTask is already handed to execute, so it is a Runnable, and holding it as one is safe. The pool itself, and the public executor field that the test runner casts to ThreadPoolExecutor, stay untouched. Only the queued items become thin wrappers.

I am deliberately not interrupting in-flight calls. HttpClient's blocking methods are probably not written to handle interruption cleanly, and interrupting a shared pool thread could leave a half-closed connection or an interrupt flag that leaks into the next task. A request cancelled mid-flight therefore finishes its network work, and the result is dropped. That meets the stated need that the callback never runs after cancellation, without risking the pool.

Here is a concrete case. A feeding screen calls doHttpJson("/feedingscale/data", params, cb), all workers are busy, and the user backs out, so the activity calls cancel() on the handle. Under the present code the queued Runnable eventually calls HttpClient.requestWithParams, posts the result, and cb.onResponse runs on a dead activity. With the handle, the worker sees isCancelled() as true, returns immediately, and neither the HTTP call nor the callback happens. In a second case, the upload has already returned "" for a failure and the post is sitting in the handler's queue when cancel() is called. Today cb.onResponse("") still runs. With the guard it is skipped.

Some edge cases. Calling cancel() more than once is harmless because it only sets a flag. Calling it after the callback has run has no effect on anything already delivered, though isCancelled() then reports true. That is acceptable because the handle describes the caller's intent, not the delivery state. A caller that never keeps the handle gets exactly today's behaviour: one callback per request, with "" for a failure. The class header comment claims exactly one callback per request, so it needs a clause saying that this holds unless the caller cancels first.

The only imports needed are AtomicBoolean from java.util.concurrent.atomic. The handle is a public static nested class so that activities can store it in a field, and its constructor stays package-private because only this executor creates handles. guard stays private, since callers never need it.

A test should pin down three things. First, an uncancelled request still delivers exactly one callback with the HttpClient result. Second, a request cancelled before the pool runs it never calls the callback; this can be set up by saturating the pool or by cancelling before the test looper is idled. Third, a request cancelled after its result is posted but before the handler runs drops the callback. For the JSON-body path, the test should check the same drop with HttpTask, since it goes through the wrapped callback rather than postResponse.

@@ -2,7 +2,8 @@
  * Runs HttpClient's blocking calls on a fixed thread pool and delivers each result string through
  * an Android Handler. JSON-body requests are wrapped in an HttpTask, which posts to this same
  * handler. Parameter and upload requests use inline Runnables that call postResponse. Callers get
- * one callback per request, with "" standing for a failed call.
+ * one callback per request, with "" standing for a failed call, unless they cancel the request
+ * through the handle each method returns before the callback runs.
  */
 package com.minevia.modus.net;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过线程池实现异步http的请求方式
@@ -45,39 +47,62 @@
         return instance;
     }
 
-    public void requestAsync(final Context context, final String url, final String method, final Map<String, String> headers,
+    public RequestHandle requestAsync(final Context context, final String url, final String method, final Map<String, String> headers,
                              final Map<String, String> params, final boolean isJson, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        final ResponseCallback guarded = guard(handle, callback);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never reaches the network.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Runs on a pool thread. Whether params go as JSON or as a form is decided by
                 // isJson.
                 String result = HttpClient.requestWithParams(context, url, method, headers, params, isJson);
-                postResponse(result, callback);
+                postResponse(result, guarded);
             }
         });
+        return handle;
     }
 
     /**
      * Sends body as JSON, whatever its type, through HttpTask.
      */
-    public void requestAsync(Context context, String url, String method, Map<String, String> headers, Object body,
+    public RequestHandle requestAsync(Context context, String url, String method, Map<String, String> headers, Object body,
                              ResponseCallback callback) {
         // Unlike the overload above, the body is always sent as JSON, so the method must allow a
         // request body.
-        executor.execute(new HttpTask(this, context, url, method, headers, body, callback));
-    }
-
-    public void uploadAsync(final Context context, final String url, final Map<String, String> headers, final String filePath,
-                            final String paramName, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        final Runnable task = new HttpTask(this, context, url, method, headers, body, guard(handle, callback));
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!handle.isCancelled()) {
+                    task.run();
+                }
+            }
+        });
+        return handle;
+    }
+
+    public RequestHandle uploadAsync(final Context context, final String url, final Map<String, String> headers, final String filePath,
+                            final String paramName, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
+        final ResponseCallback guarded = guard(handle, callback);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Always a multipart POST of the file under paramName.
                 String result = HttpClient.uploadFile(context, url, headers, filePath, paramName);
-                postResponse(result, callback);
+                postResponse(result, guarded);
             }
         });
+        return handle;
     }
 
     // 通过handler回调response结果
@@ -95,6 +120,43 @@
     }
 
     /**
+     * Wraps callback so that it is skipped once handle has been cancelled. The check runs on the
+     * handler's thread right before delivery, so a result already posted is dropped as well.
+     */
+    private static ResponseCallback guard(final RequestHandle handle, final ResponseCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(String result) {
+                if (!handle.isCancelled()) {
+                    callback.onResponse(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returned by every request method. cancel() may be called from any thread: a queued request
+     * is then skipped, and a request already running finishes but its callback is not invoked.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Receives the raw response body, or "" when the call failed.
      */
     public interface ResponseCallback {
